When a thread waiting in runOnWorker is interrupted, it gets a coordinator_interrupted failure, but its action stays in the worker's queue and still runs later, or is already running. The caller cannot tell whether the work happened, and a retry can perform it twice. A call that fails this way must guarantee that its action never runs. If the action has already begun when the interrupt arrives, the call should wait for it to end and report the action's own outcome instead. The interrupt flag must still be set afterwards in both cases.

runOnWorker is meant to be synchronous: the caller hands over an action, the worker thread runs it, and the caller gets control back when the action has finished. That promise holds when the action returns and when it throws, because task.get() only comes back after the FutureTask has completed. It does not hold when the waiting thread is interrupted. In that case get() throws InterruptedException, the catch block sets the flag again and throws CoordinatorException with coordinator_interrupted, and nobody touches the task that was posted.

The cause is that the catch block ends the wait but not the work. The FutureTask is still in the queue of workerHandler, or the worker is in the middle of it. The caller therefore receives a failure for something that will probably succeed a moment later. Code that reads the exception as "this did not happen" then continues from a wrong picture of the coordinator's state.

Take an action that sets playing to true, posted while the worker is busy with something else, and interrupt the caller during the wait. With the present code the caller gets coordinator_interrupted while playing is still false, and once the worker reaches the task, playing becomes true. With the new code the caller gets the same exception, but the action has been withdrawn first, so this call never changes playing.

A retry makes it worse. Suppose the action adds one to a counter that starts at 0, and the caller clears its interrupt flag and calls again after the failure. Today both tasks are in the queue, so the counter ends at 2 although only one call reported success. With the withdrawal the first task does nothing and the counter ends at 1, which is what the caller has been told.

The obvious small remedy is task.cancel(false) in the catch block. It is not enough, because FutureTask does not separate "queued" from "running" in what cancel returns. A task whose callable is executing can still be cancelled successfully: cancel(false) returns true, and the callable simply carries on to its end. The caller would get coordinator_interrupted for an action that is taking effect at that moment, so the ambiguity would only become rarer.

cancel(true) is worse. It would interrupt the worker thread itself, and that thread is shared by everything posted to workerHandler. An action stopped halfway can leave state half updated, and an interrupt that arrives late could hit whatever the worker runs next. I do not want one caller's interrupt to reach other work on that thread.

Calling removeCallbacks alone has a gap too. It removes a message that is still queued, but it does not say whether it found one, and it can do nothing about a task that the looper has already taken out and is about to run. I need an answer that is decided once, and that both threads agree on.

So I give the queued object an atomic claim. WorkerCall extends FutureTask and overrides run() so that the worker must win a compareAndSet on claimed before it executes the action. The waiting thread uses the same compareAndSet in withdraw(). Exactly one of them can win. If the waiter wins, the action never starts, even if the looper is already entering run(). If the worker wins, withdraw() returns false and the waiter knows that the action has begun. I still call removeCallbacks after a successful withdrawal, but only to drop a queue entry that would do nothing.

When the action has already begun, there are two possible answers: throw at once, or keep waiting. Throwing at once leaves the caller exactly where it is today, not knowing how the action ends. I choose to keep waiting and to report the action's real result. The price is that an interrupt no longer frees a caller from a slow action that is already under way. I accept this because the method exists to wait for the action, and because it makes the meaning of coordinator_interrupted simple enough to document: the action had no effect.

The interrupt flag needs care in that loop. get() clears the flag when it throws InterruptedException, which lets the next get() block properly instead of failing straight away. If I set the flag again inside the loop, every further get() would throw at once and the thread would spin until the action ended. I therefore remember the interrupt in a local variable and restore the flag in a finally block, which covers the normal return, the action's exception and the withdrawal alike. A second interrupt during the longer wait just goes round the loop once more, because withdraw() keeps returning false.

One trap is an action that itself throws InterruptedException. It reaches the waiter as the cause of an ExecutionException, and today it is rethrown as the action's own exception. If the waiting loop unwrapped causes itself, it could take that exception for an interrupt of the waiting thread and go round for ever on a finished task. So awaitCall lets ExecutionException pass through untouched, and runOnWorker keeps unwrapping it outside the loop, in the same catch clause as before.

A thread that already has its flag set when it calls runOnWorker goes through the same path. get() throws immediately unless the task is already complete, and then the claim decides: the action is either withdrawn or awaited. I considered refusing such a call before posting, but that would put the interrupt check ahead of the coordinator_unavailable check and change which failure is reported when both apply. Leaving the order alone costs nothing, since the claim already gives a definite answer.

The rest of the contract stays put. A failed post still throws coordinator_unavailable, and the text of the interrupted exception is the same. A call made on the worker itself runs inline and never reaches the queue, so the claim plays no part there. The audio focus manager hands its runnables to execute, which does not wait, so it is unaffected. Callers that catch coordinator_interrupted should still be checked, since some may count on it arriving while an action is running. The comment on runOnWorker and the header comment both need the new rule, because it is now something callers can rely on.

Tests should block the worker with a latch, so that the order of events is fixed. One test interrupts the caller while its action is still queued, then releases the worker and asserts the exception code, the set flag and that the action never ran. Another interrupts after the action has signalled that it started, and asserts that the call returns only once the action ends, with the flag set. A variant of the second lets the action throw, and expects that same exception to come out. The last lets the action throw InterruptedException without any interrupt of the caller, and expects it to be rethrown with the caller's flag still clear.

@@ -1,9 +1,10 @@
 /*
  * Coordinates a playback session around one dedicated worker thread. Audio focus callbacks, route
  * changes and process lifecycle events are all delivered on workerHandler, and runOnWorker lets
- * other threads run work there and wait for it. refresh copies the monitor's current route into
- * sessionStore only while no sessions are registered. Several methods enter sessionStore's lock
- * with an empty block only to wait for the current holder to leave it.
+ * other threads run work there and wait for it. Interrupting such a wait withdraws work that has
+ * not begun, while work that has begun is waited for to its end. refresh copies the monitor's
+ * current route into sessionStore only while no sessions are registered. Several methods enter
+ * sessionStore's lock with an empty block only to wait for the current holder to leave it.
  */
 package unnamed
 
@@ -18,8 +19,10 @@
 import com.lorviro.playbacksession.AndroidProcessLifecycleMonitor
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SessionCoordinator(context: Context) {
   /**
@@ -136,7 +139,19 @@
     check(workerHandler.post(task)) { "coordinator queue is unavailable" }
   }
 
-  // Runs the action on the worker thread and waits for it to finish.
+  /**
+   * Runs the action on the worker thread and waits for it to finish. An exception thrown by the
+   * action is rethrown here.
+   *
+   * An interrupt while waiting has one of two outcomes, and the thread's interrupt flag is set
+   * again in both:
+   * - The action has not begun. It is withdrawn and never runs, and the call fails with
+   *   coordinator_interrupted.
+   * - The action has begun. The wait goes on until the action ends, and the call then returns or
+   *   throws as it would have without the interrupt.
+   *
+   * So a wait that fails with coordinator_interrupted leaves the action without any effect.
+   */
   fun runOnWorker(action: Action) {
     // When already on the worker, the action runs inline: posting it and then blocking in get()
     // would wait on a task that this same thread must run.
@@ -146,20 +161,51 @@
       return
     }
 
-    val task = FutureTask<Any?> { action.invoke() }
+    val task = WorkerCall(action)
 
     if (!workerHandler.post(task)) {
       throw CoordinatorException("coordinator_unavailable", "coordinator queue is unavailable")
     }
 
     try {
-      task.get()
+      awaitCall(task)
     } catch (e: ExecutionException) {
       // Rethrows the action's own exception rather than the wrapper.
       throw e.cause ?: e
-    } catch (e: InterruptedException) {
-      Thread.currentThread().interrupt()
-      throw CoordinatorException("coordinator_interrupted", "coordinator call interrupted")
+    }
+  }
+
+  /**
+   * Waits for a call that is already in the worker's queue, applying the interrupt rule of
+   * runOnWorker. An exception of the action leaves here still wrapped in ExecutionException, so an
+   * InterruptedException thrown by the action is never mistaken for an interrupt of this thread.
+   */
+  private fun awaitCall(call: WorkerCall) {
+    var interrupted = false
+
+    try {
+      while (true) {
+        try {
+          call.get()
+
+          return
+        } catch (e: InterruptedException) {
+          // get() has cleared the flag, so the next round can block again. Setting it here would
+          // make every further get() fail at once; the finally block restores it instead.
+          interrupted = true
+        }
+
+        if (call.withdraw()) {
+          // The claim alone keeps the action from running. Removing the callback only spares the
+          // queue an entry that would do nothing.
+          workerHandler.removeCallbacks(call)
+          throw CoordinatorException("coordinator_interrupted", "coordinator call interrupted")
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt()
+      }
     }
   }
 
@@ -177,6 +223,28 @@
     val task = DelayedRouteTask(this, 2)
     pendingRunnable = task
     workerHandler.postDelayed(task, 1200L)
+  }
+
+  /**
+   * One action queued by runOnWorker. The worker claims it before running it, and a waiting thread
+   * claims it to withdraw it. Only the first claim succeeds, so an action is either run or
+   * withdrawn, never both.
+   *
+   * FutureTask.cancel cannot decide this, because it also succeeds while the action is running.
+   */
+  private class WorkerCall(action: Action) : FutureTask<Any?>(Callable<Any?> { action.invoke() }) {
+    private val claimed = AtomicBoolean(false)
+
+    override fun run() {
+      if (claimed.compareAndSet(false, true)) {
+        super.run()
+      }
+    }
+
+    /** Returns true if the action had not begun; it will then never run. */
+    fun withdraw(): Boolean {
+      return claimed.compareAndSet(false, true)
+    }
   }
 
   companion object {
